An instance of this callback switch gives no clue about where its target comes from. All it offers is a bare classId, and because the hospital and senior care file classes share simple names, the number is easy to misread. Code holding an instance should be able to ask whether its target is a senior care, hospital, icon or media input one, without needing a Composer and without running anything. Values outside the mapped range should get the answer that fits the target they really run. What invoke does for each classId must not change.

The class is a dispatcher: it holds a classId and a changed value, and invoke picks one target by number. The header comment says most targets are measure form card previews from a hospital package and a senior care package whose file classes share simple names, and that only the imports and fully qualified names tell them apart. That helps someone reading the source, but not code that holds an instance. Such code can read classId, but it has to bring its own table to know what the number stands for.

The numbering does not help either. The comment at case 3 says that it uses the hospital deviation file and that case 4 uses the senior care one, so two neighbouring values land in different areas. Just before them, case 2 calls invokeMeasureCompletePreview on an icon class and carries no remark of its own, so it reads like one more form card. A simple range test on classId would therefore give wrong answers, and any caller that tries one has to get these exceptions right by itself.

I want the answer to live beside the dispatch it describes. A nested enum with SENIOR_CARE, HOSPITAL, ICON and MEDIA_INPUT covers the areas, and a targetGroup method maps classId to one of them. I prefer an enum to int constants because classId and changed are already plain ints, and a third meaning for an int in the same class invites mix-ups. A boolean for hospital or not would be smaller, but it would lump the icons and the media input components in with senior care, which is the kind of blur I am trying to remove.

I also considered deriving the area from the target itself, but the targets are static calls inside switch branches, so there is no object to inspect until one has run, and running one needs a Composer. Turning the dispatch into a table of entries with an area attached would put both facts in one place, yet it would rewrite every branch of invoke for the sake of a query. A second switch that reads only classId is the smaller step. Its price is that the two lists of numbers must agree, so the method comment says that a case added or moved in invoke has to be reflected there.

Out-of-range values need a deliberate choice. The field comment says values 0 to 28 have their own case and everything else, negatives included, runs the default branch; the comment at that branch names 29 as well. So 29, 500 and -1 are working instances that run a real target, and throwing or returning null for them would contradict invoke. The default target is a senior care form card, so the default answer is SENIOR_CARE. That same branch also serves the many in-range senior care cases, which keeps the list down to the exceptions.

Take an instance built with changed 0 and classId 3. Today a holder can read classId as 3 and nothing more; with the new method, targetGroup returns HOSPITAL. With classId 4 it returns SENIOR_CARE, and with classId 2 it returns ICON. For classId -1, invoke goes to the default branch as it does now, and targetGroup returns SENIOR_CARE to match.

Nothing that exists today changes for callers. The constructor, both public fields and invoke keep their signatures, and the only thing that moves inside invoke is a comment above case 2 noting that it belongs with the icons. The new method reads a final field and has no side effects, so it can be called at any time, before or after the callback runs. The header comment gains a sentence pointing to it, since that is where a reader first learns about the confusing names.

A test should pin the whole mapping: build an instance for every classId from 0 to 29 and for -1, and compare targetGroup with an expected table written out by hand. The pair 3 and 4 deserves an explicit assertion because it is the easiest to swap, and so does 2, the icon among the form cards. No Composer is needed for any of this. The hospital numbers further down still have to be checked one by one against the package each branch calls, since a slip there would compile without complaint.

@@ -3,7 +3,8 @@
  * picks which target each invoke call runs, and the stored changed value is passed along with the
  * Composer and the call's own int. Most targets are measure form card previews from a hospital
  * package and a senior care package whose file classes share simple names, so the imports and
- * fully qualified names tell them apart. The last few are media input components.
+ * fully qualified names tell them apart. The last few are media input components. Callers that
+ * only hold an instance can ask targetGroup which of these areas its target comes from.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
 
 public final class MeasureComposableSwitch implements Function2 {
     /**
+     * The areas the targets come from, as reported by {@link #targetGroup()}.
+     */
+    public enum TargetGroup {
+        /** Form cards and the action modal from the senior care package. */
+        SENIOR_CARE,
+        /** Form cards from the hospital package. */
+        HOSPITAL,
+        /** Measure icons. */
+        ICON,
+        /** Media input sheet, media items and picker button. */
+        MEDIA_INPUT
+    }
+
+    /**
      * Values 0 to 28 map to their own case; anything else, including negatives, runs the default
      * branch.
      */
@@ -61,6 +76,7 @@
                 return MeasureActionModalKt.invokePreview(changed, composer, intValue);
             case 1:
                 return MeasureActionModalKt.invokeHiddenPreview(changed, composer, intValue);
+            // Case 2 calls an icon file, like case 24 further down.
             case 2:
                 return MeasureCompleteKt.invokeMeasureCompletePreview(changed, composer, intValue);
             // Case 3 uses the imported hospital deviation file; case 4 uses the senior care file
@@ -134,4 +150,33 @@
                 return MedifoxDanExcretionFormCardKt.renderErrorPreviewAgain(changed, composer, intValue);
         }
     }
+
+    /**
+     * Tells which area the target for this classId comes from, without running it. The numbers
+     * follow the switch in invoke, so a case added or moved there has to be reflected here.
+     */
+    public TargetGroup targetGroup() {
+        switch (this.classId) {
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 14:
+            case 18:
+            case 22:
+                return TargetGroup.HOSPITAL;
+            case 2:
+            case 24:
+                return TargetGroup.ICON;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return TargetGroup.MEDIA_INPUT;
+            // Every other value, out-of-range ones included, runs a senior care target in invoke.
+            default:
+                return TargetGroup.SENIOR_CARE;
+        }
+    }
 }
